A screen recording runs until the host app calls stopRecord. A player who forgets a running capture can end up with a huge file, and the host has to build its own timer, including pause handling, to prevent it.

Let the host set a maximum length through `setMaxRecordSeconds(int)`, with zero or less meaning no limit, which stays the default. The limit applies from the next recording that starts. Paused time must not count. On reaching the limit, the recording ends as if stopRecord had been called, and the finished-file JSON also carries `"stoppedByLimit": true`. Otherwise the JSON stays as it is.

startRecord asks native code for a Surface, and if it gets one it creates the virtual display and returns. Nothing in that path bounds how long the capture runs. stopRecord is what stops the projection and calls nativeStopRecord, so the length of a recording depends entirely on someone outside remembering to call it.

A host can build a timer around this, but pauses make it awkward. pauseRecord and resumeRecord here just forward to native code and remember nothing, so a host timer has to mirror every pause itself. This class already receives start, pause, resume and stop, which makes it the natural owner of a countdown that must follow all four.

The limit comes in through a public setter taking whole seconds. Reading it from UserSettings beside the audio flag and quality is the other obvious route, but that needs a new stored key in another class and turns a host decision into a saved user preference. Seconds as an int also keep the arithmetic safe: multiplied by 1000L, even the largest int is far from overflowing a long, whereas a limit in long milliseconds could wrap when added to the clock.

The default is zero, meaning no limit, and negative values are treated the same way. ScreenRecordAssistant creates the manager with only the activity, so the constructor keeps its signature and that recording behaves as it does today. Whether the assistant's field has a type that exposes the new setter still has to be checked before a host can reach it from there.

For the countdown I keep two numbers: the recording time left, and the uptime at which it runs out. A deadline of zero means that the clock is not running. Pausing turns the deadline back into time left, and resuming turns time left into a new deadline. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the moment the task is due and the moment my check compares against are one value.

Take a limit of 60 seconds and a recording that starts at uptime 100000. The deadline is 160000. A pause at 130000 leaves 30000 milliseconds, and a resume at 200000 sets the deadline to 230000, which gives 60 seconds of recorded time. Under the present lines the same sequence just keeps recording past 230000 until a stop arrives. If the host stops at 210000 instead, the countdown is cleared, and the result JSON holds only type and dest, as it does now.

Repeated calls need care. A second pauseRecord must not subtract time twice, and a resumeRecord without a pause must not push the deadline out. The zero deadline covers both: pausing does nothing when the clock is not running, and resuming does nothing when it already is, or when no limit applies. The native calls are still forwarded every time, so the encoder sees what it sees today.

One corner is easy to miss. If the main thread is busy, pauseRecord can arrive after the deadline has passed but before the task has run. The time left would then be zero or negative, and zero is also how I mark a recording without a limit, so at exactly zero the capture would become unlimited after the resume. I therefore keep at least one millisecond, which makes the recording stop almost immediately once it resumes.

The countdown fires on the main looper, while the host may call these methods from another thread, as games often do. A task that is already running cannot be withdrawn by removeCallbacks, so on expiry I check again under a lock that a deadline is set and has really passed. A stop or pause that got in first leaves the deadline at zero, and a pause followed by a resume moves it later, so the stale task simply returns.

The timer also makes two overlapping stops possible. Today stopRecord checks mMediaProjection, stops it, and then sets it to null, so two threads could both pass the check. I take the projection and clear the field inside the lock, then stop it and call nativeStopRecord outside. Only one caller gets the projection, so native code is stopped once. I deliberately do not make the whole method synchronized: if nativeStopRecord waits for a thread that delivers a callback, and that callback calls back into this class, holding the lock could deadlock.

Starting again needs a clean slate. startRecord drops any old countdown and the old marker before it does anything else, so a leftover deadline cannot end the new capture. The new countdown begins only after the virtual display has been created. If the surface is null nothing is counted, and a stray resumeRecord afterwards has no time left to start from. The limit is read at that point, so changing it during a recording affects only the next one.

The host also needs to know why a recording ended, for instance to tell the player. I add stoppedByLimit to the JSON only when the limit caused the stop, so hosts that set no limit receive exactly the fields they get now. The broadcast of 1000 keeps carrying just the path. I prefer this to a new result code, since existing listeners would probably not recognise one. The marker is cleared as it is read, so a later result cannot inherit it.

There is a small gap that I accept. Native code probably delivers the completed-file result asynchronously, so a host that starts another recording before the previous result arrives loses the marker for the earlier file. The file and its path are unaffected. Tying each result to its own recording would need an identifier from native code, which is too much for this feature.

Tests should pin the countdown down with a controllable main looper and clock. The cases are: no limit never posts a task; 60 seconds with a pause ends after 60 seconds of recorded time; double pause and double resume do not change the total; a late pause still leads to a stop after resuming; and a manual stop before the deadline leaves no task behind and no stoppedByLimit in the JSON. Another should race a manual stop against the expiry and check that the native stop happens once. The class calls native methods directly, so such tests probably need a stub library or a device.

@@ -15,7 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.rallaria.pandora.srp.OnRecordListener;
@@ -38,6 +42,25 @@
 
     private final static String TAG = "PSR MediaProjectionMgr";
     private NDKHelper mNdkHelper;
+
+    // State of the recording limit. The lock is needed because the countdown expires on the main
+    // thread, while the host may pause, resume or stop from another one.
+    private final Object mLimitLock = new Object();
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onLimitExpired();
+        }
+    };
+    // Longest recording allowed, in seconds; 0 means no limit.
+    private int mMaxRecordSeconds = 0;
+    // Recording time left in milliseconds while the countdown is paused; 0 when no limit applies.
+    private long mLimitRemaining = 0;
+    // Uptime in milliseconds at which the countdown ends; 0 while it is not running.
+    private long mLimitDeadline = 0;
+    // Set when the limit ends a recording, until the result of that recording is delivered.
+    private boolean mStoppedByLimit = false;
 
     /**
      * Posts the state, plus any extra values such as the final file path, to EventCenter under the
@@ -145,6 +168,10 @@
                         JSONObject obj = new JSONObject();
                         obj.put("type", mRecordType);
                         obj.put("dest", fn);
+                        // Present only when the recording limit ended the recording.
+                        if (takeStoppedByLimit()) {
+                            obj.put("stoppedByLimit", true);
+                        }
                         info = obj.toString();
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
@@ -160,6 +187,9 @@
 
     @Override
     public void startRecord() {
+        // A countdown left over from an earlier recording must not end this one.
+        resetLimit();
+
         // The audio flag and quality come from user settings; quality defaults to 2 when unset,
         // and the bitrate is looked up from the quality's type.
         boolean isInGame = UserSettings.getBoolean(UserSettings.KEY_OPEN_AUDIO, false);
@@ -178,6 +208,8 @@
                     "NSR_Capture_Screen", q.mVideoWidth,
                     q.mVideoHeight, screenDPI,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, capSurface, null, null);
+            // Counting begins only once the screen is really being captured.
+            startLimit();
         } else {
             LogUtil.e(TAG, "surface is null");
         }
@@ -186,11 +218,14 @@
     @Override
     public void pauseRecord() {
         nativePauseRecord();
+        // Paused time does not count towards the recording limit.
+        pauseLimit();
     }
 
     @Override
     public void resumeRecord() {
         nativeResumeRecord();
+        resumeLimit();
     }
 
     @Override
@@ -235,11 +270,19 @@
             mDisplay.release();
         }
 
+        // The projection is taken under the lock, so when the host and the recording limit stop at
+        // the same time only one of them gets it.
+        MediaProjection projection;
+        synchronized (mLimitLock) {
+            clearLimit();
+            projection = mMediaProjection;
+            mMediaProjection = null;
+        }
+
         // The native stop runs only when a projection was active, so a second stopRecord call does
-        // not reach native code.
-        if (mMediaProjection != null) {
-            mMediaProjection.stop();
-            mMediaProjection = null;
+        // not reach native code. It runs outside the lock because it may trigger callbacks.
+        if (projection != null) {
+            projection.stop();
             nativeStopRecord();
         }
     }
@@ -256,6 +299,85 @@
                 handleTimeArray(result, null);
             }
         });
+    }
+
+    /**
+     * Sets the longest recording allowed, in seconds of recorded time; pauses do not count. Zero or
+     * less means no limit. The value applies from the next recording that starts. When the limit is
+     * reached the recording is stopped as by stopRecord, and the JSON of the finished file carries
+     * "stoppedByLimit": true.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        synchronized (mLimitLock) {
+            mMaxRecordSeconds = Math.max(0, seconds);
+        }
+    }
+
+    /** Drops the countdown; a later resume does not bring it back. */
+    private void clearLimit() {
+        synchronized (mLimitLock) {
+            mLimitHandler.removeCallbacks(mLimitTask);
+            mLimitDeadline = 0;
+            mLimitRemaining = 0;
+        }
+    }
+
+    private void resetLimit() {
+        synchronized (mLimitLock) {
+            clearLimit();
+            mStoppedByLimit = false;
+        }
+    }
+
+    private void startLimit() {
+        synchronized (mLimitLock) {
+            mLimitRemaining = mMaxRecordSeconds * 1000L;
+            resumeLimit();
+        }
+    }
+
+    private void pauseLimit() {
+        synchronized (mLimitLock) {
+            if (mLimitDeadline == 0) {
+                return;
+            }
+            mLimitHandler.removeCallbacks(mLimitTask);
+            // At least 1 ms is kept, because 0 would mean that no limit applies.
+            mLimitRemaining = Math.max(1, mLimitDeadline - SystemClock.uptimeMillis());
+            mLimitDeadline = 0;
+        }
+    }
+
+    private void resumeLimit() {
+        synchronized (mLimitLock) {
+            // Nothing to do without a limit, or when the countdown is already running.
+            if (mLimitRemaining == 0 || mLimitDeadline != 0) {
+                return;
+            }
+            mLimitDeadline = SystemClock.uptimeMillis() + mLimitRemaining;
+            mLimitHandler.postAtTime(mLimitTask, mLimitDeadline);
+        }
+    }
+
+    private void onLimitExpired() {
+        synchronized (mLimitLock) {
+            // A pause or stop on another thread may have come first; then this run is stale.
+            if (mLimitDeadline == 0 || SystemClock.uptimeMillis() < mLimitDeadline) {
+                return;
+            }
+            mStoppedByLimit = true;
+        }
+        LogUtil.d(TAG, "max record duration reached");
+        stopRecord();
+    }
+
+    /** Tells whether the limit ended the recording, and clears the mark for later results. */
+    private boolean takeStoppedByLimit() {
+        synchronized (mLimitLock) {
+            boolean stopped = mStoppedByLimit;
+            mStoppedByLimit = false;
+            return stopped;
+        }
     }
 
     // native interface
